The callback class keeps every body inside one switch in invoke, which runs to roughly 250 lines. Most kinds are one-line forwards. Three of them hold real, stateful logic: lazy-list drag consumption with its half-pixel threshold, clamped scrolling with a fractional accumulator, and recomposer shutdown under a lock. They are buried among the trivial kinds and can only be reached by building the function with the right kind number. These three should be readable and callable on their own, while every kind keeps exactly the results it gives today.

The invoke method does all its work in one switch over kind. Most branches are one or two statements: setting a value, forwarding to a consumer, or comparing an owner by reference. Three branches are different. Case 0 is a complete drag-consumption algorithm for a scrollable list. Case 25 is a clamped scroll with sub-pixel carry-over. Case 14 is the shutdown path of a recomposer, done under the runner's lock. These are the places where a mistake would show up as jittery scrolling, lost pixels or a runner stuck in the wrong state. They are also the places a reader or a test most wants to reach. Right now a test has to construct a VideoTaskFunction with kind 0 or 25 and pass a boxed Float through an Object parameter to reach that logic.

The cause is not a wrong result. It is the layout. Every body shares one method, one set of brace-scoped locals, and one cast of target at the top of each case. Case 0 and case 25 both declare a local named consumed and a local named round. They mean different things in each, and nothing but the enclosing case braces keeps them apart. The drag branch alone is close to sixty lines of nested conditions inside a switch case. That makes its control flow, the early "blocked direction consumes zero" path versus the half-pixel accumulation, harder to follow than it needs to be.

I want to move those three bodies into their own static methods on the class. Each method takes its target already typed and its argument already unboxed. The matching case then becomes a single return that casts target and o and delegates. I am making them package-private static rather than private instance methods. They do not touch kind or the instance's target field, only the object passed in, so a test in the same package can call them directly with a ScrollableListState, a ScrollPosition or a RecomposeRunner and a plain float or Throwable.

I considered two other directions. One is splitting the whole class into one class per kind. That would change how every call site constructs its callback, including the serializer code that builds new VideoTaskFunction(11, builder). It would also touch constructors that other files rely on. Constructors, fields and kind numbers must stay exactly as they are, so that is out. The other is extracting every case. The one-liners gain nothing from a method of their own and would only spread the file out. So I extract the three bodies whose logic is worth isolating and leave the rest in the switch.

The drag method takes the raw argument as a float named delta and negates it on entry, exactly as the case does today with -(Float) o. It returns the negated consumed amount. The boxing behaviour at the switch stays the same. The call site still writes (Float) o, which unboxes into the float parameter, and the float result is boxed back to a Float when invoke returns it. A null argument still fails with a NullPointerException at the unboxing, as it does now. The comments on canScrollForward and canScrollBackward, the half-pixel precondition, the rounded shift and the prefetch bookkeeping move with the code unchanged, because they stay true.

Take an argument of -3.6 with no pending scroll and a list that can scroll backward. Today distance becomes 3.6 and scrollToBeConsumed becomes 3.6, which is above half a pixel. The layout is shifted by Math.round(3.6), which is 4, and the method returns whatever negated amount remains after the leftover check. Under the new method the same state and the same 3.6 go through the same statements in the same order, so the shift is 4 and the returned value is identical.

The clamped scroll method takes the ScrollPosition and a float delta and returns a float. The comment example still holds. With position 10, delta 2.7 and accumulator 0.2, absolute is 12.9. If 12.9 lies inside the range, unchanged is true and consumed is 2.9, which rounds to 3. The position becomes 13, the accumulator becomes about -0.1, and the return value is the full delta, 2.7. With position 98, delta 5, max 100 and no accumulator, absolute is 103 and clamped is 100, so unchanged is false. Consumed is 2, the position goes to 100, and 2 is returned. Both results are the same before and after, because the statements are the same and only their home changes.

The shutdown method takes the RecomposeRunner and the Throwable cause and returns Unit.INSTANCE, so case 14 still yields Unit. It builds the CancellationException with the "Recomposer effect job completed" message and initCause(cause), then enters synchronized (runner.lock). With a job, it moves the state to ShuttingDown, cancels the job, clears pendingWork and registers the CompletionLambda(27, runner, cause) handler. Without a job, it stores closeCause and moves to ShutDown. The order inside the lock matters: state first, then cancel, then clearing work, then the completion handler. I keep that order exactly. Building the exception before taking the lock also stays as it is.

The return type needs some care. invoke returns Object. The drag and scroll helpers return primitive float, and the ternary in case 25 already produced a float before being boxed, so the boxed type stays Float in both cases. For the shutdown helper I declare Object rather than a narrower type, so it hands back Unit.INSTANCE exactly as the inline code did.

Nothing else in the switch moves. Kinds 1 through 13, 15, 16, 18 through 24 and 26 through 28 keep their bodies. The default branch still casts target to ResultSupplier and returns its value. The constructors, including the one that always produces kind 4, are not touched. The caller that builds a polymorphic descriptor with kind 11 keeps compiling and getting the same descriptor elements and cleared annotations.

The class Javadoc currently says only that kind selects the body. I extend it to say that the drag, clamped-scroll and shutdown bodies live in static helpers that can be called without building the function. A reader who lands on one of the one-line cases then knows where the logic went. The header comment at the top of the file still describes what the class covers, so it stays.

For edge cases, the helpers inherit every precondition of the inline code. The drag helper still calls Checks.throwIllegalState when more than half a pixel is pending on entry. It still returns a zero-consumption result (the negation of 0.0F) when the direction is blocked. The scroll helper still reads maxValue.getMaxValue() on each call. The shutdown helper still synchronizes on runner.lock, so calling it directly from a test takes the same lock the runner probably uses elsewhere.

A test should pin down a few things. First, that invoke on kind 0 and a direct call to the drag helper give the same result for a blocked direction, for a sub-half-pixel drag that attempts no shift, and for a drag that shifts by a rounded amount. Second, for the clamped scroll, the two worked examples above: 2.7 returned with a carry of about -0.1, and 2 returned at the upper bound. Third, for shutdown, one runner with a job ending in ShuttingDown with pendingWork null, and one without a job ending in ShutDown with closeCause set to a CancellationException whose cause is the given Throwable.

The switch ends up shorter, with each heavy kind reduced to a single delegating line. The three algorithms read top to bottom as ordinary methods, and no kind number, constructor or returned value changes.

@@ -21,6 +21,8 @@
 
 /**
  * Single-argument lambda shared by several call sites; {@code kind} selects the body.
+ * The drag, clamped-scroll and recomposer-shutdown bodies live in static helpers below so they
+ * can be read and called on their own, without building a function of the matching kind.
  */
 public final class VideoTaskFunction implements Function1 {
     public final int kind;
@@ -48,66 +50,8 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
-                ScrollableListState state = (ScrollableListState) target;
-                // The argument is negated on entry and the consumed amount negated again on
-                // return; negative distance needs canScrollForward, positive needs
-                // canScrollBackward, and a blocked direction consumes zero.
-                float distance = -(Float) o;
-                float consumed = 0.0F;
-                if ((!(distance < 0.0F) || state.canScrollForward()) && (!(distance > 0.0F) || state.canScrollBackward())) {
-                    // A drag must start with at most half a pixel of scroll still pending,
-                    // otherwise the check throws.
-                    if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
-                        Checks.throwIllegalState("entered drag with non-zero pending scroll");
-                    }
-                    state.scrolled = true;
-                    // Distance accumulates in scrollToBeConsumed; only above half a pixel is a
-                    // layout shift attempted, by the rounded amount, so 3.6 pending shifts by 4.
-                    if (Math.abs(state.scrollToBeConsumed += distance) > 0.5F) {
-                        float pending = state.scrollToBeConsumed;
-                        int round = Math.round(pending);
-                        MeasureResult shifted = ((MeasureResult) state.measureResultState.getValue()).shiftedBy(round, !state.lookahead);
-                        MeasureResult applied = null;
-                        // The shift is accepted only if the main result shifts and, when an
-                        // approach result exists, that shifts too; otherwise applied stays null.
-                        if (shifted != null) {
-                            MeasureResult approach = state.approachResult;
-                            if (approach != null) {
-                                MeasureResult approachShifted = approach.shiftedBy(round, true);
-                                if (approachShifted != null) {
-                                    state.approachResult = approachShifted;
-                                    applied = shifted;
-                                }
-                            } else {
-                                applied = shifted;
-                            }
-                        }
-                        // On success the shifted result is applied and a remeasure triggered;
-                        // otherwise a full remeasure is forced. Prefetch gets the part of pending
-                        // no longer left in scrollToBeConsumed.
-                        if (applied != null) {
-                            state.applyMeasureResult(applied, state.lookahead, true);
-                            state.remeasureTrigger.setValue(Unit.INSTANCE);
-                            state.notifyPrefetch(pending - state.scrollToBeConsumed, applied);
-                        } else {
-                            RemeasureHandle remeasurement = state.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.forceRemeasure();
-                            }
-                            state.notifyPrefetch(pending - state.scrollToBeConsumed, state.currentMeasureResult());
-                        }
-                    }
-                    // A leftover above half a pixel is removed from the reported consumption and
-                    // cleared, so the caller sees only what was absorbed.
-                    if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
-                        distance -= state.scrollToBeConsumed;
-                        state.scrollToBeConsumed = 0.0F;
-                    }
-                    consumed = distance;
-                }
-                return -consumed;
-            }
+            case 0:
+                return consumeDrag((ScrollableListState) target, (Float) o);
             case 1: {
                 StateRegistry registry = (StateRegistry) target;
                 // With no registry every value counts as savable.
@@ -186,29 +130,8 @@
             case 13:
                 ((ValueReceiver) target).receive(o);
                 return Unit.INSTANCE;
-            case 14: {
-                RecomposeRunner runner = (RecomposeRunner) target;
-                Throwable cause = (Throwable) o;
-                CancellationException cancellation = new CancellationException("Recomposer effect job completed");
-                cancellation.initCause(cause);
-                // Shutdown happens under the runner's lock. With a live job the state becomes
-                // ShuttingDown, the job is cancelled with a cancellation carrying the cause,
-                // pending work is dropped and a completion handler is registered; with no job the
-                // cancellation becomes closeCause and the state goes straight to ShutDown.
-                synchronized (runner.lock) {
-                    JobHandle job = runner.runnerJob;
-                    if (job != null) {
-                        runner.state.updateState(null, RunnerState.ShuttingDown);
-                        job.cancel(cancellation);
-                        runner.pendingWork = null;
-                        job.invokeOnCompletion(new CompletionLambda(27, runner, cause));
-                    } else {
-                        runner.closeCause = cancellation;
-                        runner.state.updateState(null, RunnerState.ShutDown);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return shutDownRunner((RecomposeRunner) target, (Throwable) o);
             case 15: {
                 VideoArgs args = (VideoArgs) target;
                 DependencyScope scope = (DependencyScope) o;
@@ -295,24 +218,8 @@
             case 24:
                 ((TrackedCollection) target).remove(o);
                 return Unit.INSTANCE;
-            case 25: {
-                ScrollPosition scroll = (ScrollPosition) target;
-                float delta = (Float) o;
-                MutableIntValue position = scroll.position;
-                // The target adds the fractional remainder of earlier calls, is clamped to 0..max,
-                // and only whole pixels are applied, the rest kept in accumulator. Position 10,
-                // delta 2.7, accumulator 0.2: 12.9 fits, 3 is added, accumulator becomes -0.1.
-                float absolute = position.getIntValue() + delta + scroll.accumulator;
-                float clamped = ComposeUtilsKt.coerceIn(absolute, 0.0F, scroll.maxValue.getMaxValue());
-                boolean unchanged = absolute == clamped;
-                float consumed = clamped - position.getIntValue();
-                int round = Math.round(consumed);
-                position.setIntValue(position.getIntValue() + round);
-                scroll.accumulator = consumed - round;
-                // Unclamped moves report the full delta; clamped ones report only what fit, so
-                // position 98, delta 5, max 100 adds 2 and returns 2.
-                return !unchanged ? consumed : delta;
-            }
+            case 25:
+                return scrollClamped((ScrollPosition) target, (Float) o);
             case 26: {
                 ScrollDispatcher dispatcher = (ScrollDispatcher) target;
                 PackedOffset offset = (PackedOffset) o;
@@ -338,4 +245,114 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0: consumes a drag of {@code delta} on a lazy list and returns the negated
+     * amount that was absorbed.
+     */
+    static float consumeDrag(ScrollableListState state, float delta) {
+        // The argument is negated on entry and the consumed amount negated again on
+        // return; negative distance needs canScrollForward, positive needs
+        // canScrollBackward, and a blocked direction consumes zero.
+        float distance = -delta;
+        float consumed = 0.0F;
+        if ((!(distance < 0.0F) || state.canScrollForward()) && (!(distance > 0.0F) || state.canScrollBackward())) {
+            // A drag must start with at most half a pixel of scroll still pending,
+            // otherwise the check throws.
+            if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
+                Checks.throwIllegalState("entered drag with non-zero pending scroll");
+            }
+            state.scrolled = true;
+            // Distance accumulates in scrollToBeConsumed; only above half a pixel is a
+            // layout shift attempted, by the rounded amount, so 3.6 pending shifts by 4.
+            if (Math.abs(state.scrollToBeConsumed += distance) > 0.5F) {
+                float pending = state.scrollToBeConsumed;
+                int round = Math.round(pending);
+                MeasureResult shifted = ((MeasureResult) state.measureResultState.getValue()).shiftedBy(round, !state.lookahead);
+                MeasureResult applied = null;
+                // The shift is accepted only if the main result shifts and, when an
+                // approach result exists, that shifts too; otherwise applied stays null.
+                if (shifted != null) {
+                    MeasureResult approach = state.approachResult;
+                    if (approach != null) {
+                        MeasureResult approachShifted = approach.shiftedBy(round, true);
+                        if (approachShifted != null) {
+                            state.approachResult = approachShifted;
+                            applied = shifted;
+                        }
+                    } else {
+                        applied = shifted;
+                    }
+                }
+                // On success the shifted result is applied and a remeasure triggered;
+                // otherwise a full remeasure is forced. Prefetch gets the part of pending
+                // no longer left in scrollToBeConsumed.
+                if (applied != null) {
+                    state.applyMeasureResult(applied, state.lookahead, true);
+                    state.remeasureTrigger.setValue(Unit.INSTANCE);
+                    state.notifyPrefetch(pending - state.scrollToBeConsumed, applied);
+                } else {
+                    RemeasureHandle remeasurement = state.remeasurement;
+                    if (remeasurement != null) {
+                        remeasurement.forceRemeasure();
+                    }
+                    state.notifyPrefetch(pending - state.scrollToBeConsumed, state.currentMeasureResult());
+                }
+            }
+            // A leftover above half a pixel is removed from the reported consumption and
+            // cleared, so the caller sees only what was absorbed.
+            if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
+                distance -= state.scrollToBeConsumed;
+                state.scrollToBeConsumed = 0.0F;
+            }
+            consumed = distance;
+        }
+        return -consumed;
+    }
+
+    /**
+     * Body of kind 14: shuts the runner down after its effect job completed with {@code cause}.
+     */
+    static Object shutDownRunner(RecomposeRunner runner, Throwable cause) {
+        CancellationException cancellation = new CancellationException("Recomposer effect job completed");
+        cancellation.initCause(cause);
+        // Shutdown happens under the runner's lock. With a live job the state becomes
+        // ShuttingDown, the job is cancelled with a cancellation carrying the cause,
+        // pending work is dropped and a completion handler is registered; with no job the
+        // cancellation becomes closeCause and the state goes straight to ShutDown.
+        synchronized (runner.lock) {
+            JobHandle job = runner.runnerJob;
+            if (job != null) {
+                runner.state.updateState(null, RunnerState.ShuttingDown);
+                job.cancel(cancellation);
+                runner.pendingWork = null;
+                job.invokeOnCompletion(new CompletionLambda(27, runner, cause));
+            } else {
+                runner.closeCause = cancellation;
+                runner.state.updateState(null, RunnerState.ShutDown);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 25: moves the position by {@code delta} within 0..max and returns the amount
+     * reported as consumed.
+     */
+    static float scrollClamped(ScrollPosition scroll, float delta) {
+        MutableIntValue position = scroll.position;
+        // The target adds the fractional remainder of earlier calls, is clamped to 0..max,
+        // and only whole pixels are applied, the rest kept in accumulator. Position 10,
+        // delta 2.7, accumulator 0.2: 12.9 fits, 3 is added, accumulator becomes -0.1.
+        float absolute = position.getIntValue() + delta + scroll.accumulator;
+        float clamped = ComposeUtilsKt.coerceIn(absolute, 0.0F, scroll.maxValue.getMaxValue());
+        boolean unchanged = absolute == clamped;
+        float consumed = clamped - position.getIntValue();
+        int round = Math.round(consumed);
+        position.setIntValue(position.getIntValue() + round);
+        scroll.accumulator = consumed - round;
+        // Unclamped moves report the full delta; clamped ones report only what fit, so
+        // position 98, delta 5, max 100 adds 2 and returns 2.
+        return !unchanged ? consumed : delta;
+    }
 }
